When login is submitted with missing input, the view model reports a single general error, and an empty form mentions only the password. The user fixes that, submits again, and only then hears about the email. Password reset already reports its validation errors on the field they belong to. A login screen should be able to ask for the same: every missing field reported at once, on the field itself, with the existing messages. This must be optional. A caller that does not ask for it keeps today's single error, password first, and password reset behaves as it does now.

Login validation and password reset report problems in two different ways. `validateLogin` sends its messages to `errorService.showValidationError`, which receives only a message resource and so cannot say which input is wrong. `resetPassword` calls `showErrorOn` on its callback and passes a field name along with the message. A login screen that wants to mark the offending input therefore has nothing to work with, although the view model knows exactly which value is blank.

The second half of the problem is the early return. `validateLogin` looks at the password, reports it if it is blank, and returns false without looking at the email. That is reasonable while only one general error can be shown, and the comment above the function states the order on purpose. Once errors can sit next to their own fields, however, stopping at the first one only costs the user an extra attempt.

Take a form where both values are blank. At present the user gets `login_validation_missing_password`, fills in the password, submits again, and then gets `login_validation_missing_email`. With the field-level option, the first submit yields two calls: `showErrorOn("password", R.string.login_validation_missing_password)` and then `showErrorOn("email", R.string.login_validation_missing_email)`. Without the option, the same form still gives the single password error through the error service.

I want this to be an optional second parameter of `login` that defaults to null. `LoginFragment` calls `viewModel.login(this)`, and that call has to compile and behave as before. Replacing the error service outright would change what that screen shows without the screen having agreed to it. A required parameter would force a change in the fragment at the same time. A nullable parameter with a default lets the screen opt in when its layout is ready for it.

For the type of that parameter, reusing `IResetPasswordCallback` is tempting because it already has `showErrorOn`. It also demands `showMessage`, though, which has no meaning for login validation, so a login screen would have to implement a method that is never called. I prefer to move `showErrorOn` into a small interface of its own and let `IResetPasswordCallback` extend it. An implementer of `IResetPasswordCallback` still overrides the same two methods with the same signatures, so the anonymous object that `ForgotPasswordFragment` passes to `resetPassword` remains valid.

The field name is a plain string, and `resetPassword` writes the literal "email" in two places. With login reporting fields as well, there would be a third "email" and a new "password", and the screens would have to match them by spelling. I therefore give both names a constant on the view model and use the constants in `resetPassword` too. The email constant keeps the value "email", so a callback that compares against the literal gets the same string as today.

Inside the validation I separate finding the problems from reporting them. One function collects the missing fields with their messages, password first, and `validateLogin` then decides where they go. The order matters, because the single-error path takes the first entry, and that is what keeps an empty form reporting the password. `linkedMapOf` guarantees insertion order, so the rule does not depend on luck. The alternative is two parallel sets of checks, one for each way of reporting, and those could drift apart over time.

A form with only one gap behaves consistently on both paths. If the password is filled in and the email is a few spaces, `isNullOrBlank` is true for the email alone. The present code shows `login_validation_missing_email` through the error service, and the default path still does, because the email is then the first and only entry. With the field callback, there is one `showErrorOn` call for "email" and none for the password. In each of these cases `validateLogin` returns false, so `login` returns before the loading view appears.

One consequence needs to be written down for callers. Only fields that are missing at that moment are reported, so nothing tells the screen that an earlier error has been resolved. If the user fills in the password and submits again, the old password error stays until the screen removes it. I could add a clearing method to the interface, but the reset screen has no such call today and would gain one it never asked for. I leave clearing to the caller and say so in the comment on `login`. I also do not add an email format check to login, since that would reject input that currently passes this validation.

Tests should pin down both paths. Without the field callback, an empty form must produce exactly one `showValidationError` call, with the password message. With it, an empty form must produce both field calls and no `showValidationError` call, and a form with only the email missing must produce just the email one. In all of these the loading view must not be shown. For `resetPassword`, a blank address and an invalid one should still arrive under the field name "email" with their current messages.

@@ -26,20 +26,38 @@
     val loadingHandler: LoadingHandler,
     val errorService: ErrorService
 ) : ViewModel() {
+    companion object {
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+    }
+
     val email: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
 
-    interface IResetPasswordCallback {
+    /**
+     * Shows a validation error on one input: [FIELD_EMAIL] or [FIELD_PASSWORD].
+     */
+    interface IFieldErrorCallback {
         fun showErrorOn(field: String, message: Int)
+    }
+
+    interface IResetPasswordCallback : IFieldErrorCallback {
         fun showMessage(message: Int)
     }
 
     /**
      * A failed validation shows the error and never calls the callback. Otherwise the loading view
      * is shown, and the callback hides it on either outcome.
+     *
+     * With [fieldErrors], every missing field is reported there, instead of a single error through
+     * the error service. Only fields that are missing now are reported, so the caller clears the
+     * errors of an earlier attempt itself.
      */
-    fun login(callback: EmailLoginService.ILoginCallback) {
-        if (!validateLogin()) return
+    fun login(
+        callback: EmailLoginService.ILoginCallback,
+        fieldErrors: IFieldErrorCallback? = null
+    ) {
+        if (!validateLogin(fieldErrors)) return
 
         loadingHandler.showLoadView(R.string.loading_login)
 
@@ -47,18 +65,33 @@
     }
 
     /**
-     * The password is checked before the email, so an empty form reports the missing password.
+     * Without [fieldErrors] only the first missing field is reported, through the error service.
      */
-    private fun validateLogin(): Boolean {
+    private fun validateLogin(fieldErrors: IFieldErrorCallback?): Boolean {
+        val missing = missingLoginFields()
+        if (missing.isEmpty()) return true
+
+        if (fieldErrors == null) {
+            errorService.showValidationError(missing.values.first())
+        } else {
+            missing.forEach { (field, message) -> fieldErrors.showErrorOn(field, message) }
+        }
+        return false
+    }
+
+    /**
+     * The missing fields with their messages. The password comes before the email, so an empty form
+     * reports the missing password when only one error is shown.
+     */
+    private fun missingLoginFields(): Map<String, Int> {
+        val missing = linkedMapOf<String, Int>()
         if (password.value.isNullOrBlank()) {
-            errorService.showValidationError(R.string.login_validation_missing_password)
-            return false
+            missing[FIELD_PASSWORD] = R.string.login_validation_missing_password
         }
         if (email.value.isNullOrBlank()) {
-            errorService.showValidationError(R.string.login_validation_missing_email)
-            return false
+            missing[FIELD_EMAIL] = R.string.login_validation_missing_email
         }
-        return true
+        return missing
     }
 
     /**
@@ -69,11 +102,11 @@
         val address = email.value
 
         if (address.isNullOrBlank()) {
-            callback.showErrorOn("email", R.string.login_validation_missing_email)
+            callback.showErrorOn(FIELD_EMAIL, R.string.login_validation_missing_email)
             return
         }
         if (ValidationHelper.isValidEmailAddress(address) != true) {
-            callback.showErrorOn("email", R.string.register_validation_invalid_email)
+            callback.showErrorOn(FIELD_EMAIL, R.string.register_validation_invalid_email)
             return
         }
 
